The tests check that the version column counts up on updates and merges. They never check what that column is for: refusing a write based on an outdated read. Nothing fails today if two managers overwrite each other's changes, or if a stale serialized copy is merged over newer data. Removal is not covered at all, and the class comment says the tests delete nothing. I want coverage showing that stale updates and stale merges are refused and leave the newer row intact. I also want coverage that removing a row works and a later update through an old view cannot bring it back.

Right now the test class exercises HelloEntity in six ways: storing and updating, validation, criteria queries through the metamodel, merging a serialized copy, equality and XML. Two of these touch the version attribute. storesFindsAndUpdates expects a fresh entity at version 1 and version 2 after one managed change. mergesADetachedSerializedEntityIntoItsOwnRow expects a merged copy to come out one version higher than the stored one. Both only watch the counter go up. Neither asks the question the counter exists to answer: what happens when a writer works from a version that is no longer current?

That is a real gap for an entity with a version column. Optimistic locking is the main reason for the column. If the mapping broke, nothing here would notice. Say the attribute lost its versioning annotation but kept being incremented somewhere, or the provider was configured to skip the check. Every current test would still pass while concurrent writers silently overwrote each other. The merge test makes this worse. It is exactly the scenario where a stale detached copy could clobber newer data, yet it only covers the happy path where the copy is current.

The class comment also states the tests delete nothing. That is why removal has never been covered. Deleting a row the test stored itself is harmless when every test compares counts before and after rather than absolute numbers. The comment should say that tests delete only rows they stored themselves, instead of forbidding removal outright.

So I want three new scenarios, each against committed data. The first covers two writers that read the same row at version 1. One commits a change, taking the row to version 2. The other then commits its own change, and that must fail. The second covers a detached copy taken at version 1, while the row moves on to version 2 through another manager. Merging the copy and committing must fail. The third removes a stored row, checks that it is gone, and then shows that a manager which had read the row earlier cannot write to it any more.

The existing helpers already set the pattern for this. persist and count each open and close their own EntityManager, so every test sees committed rows. I will add two helpers in the same shape. update finds a row by id in its own transaction, sets its message, commits and returns the instance. It copies the rollback-in-finally structure from persist, so a failed commit does not leave a transaction open. readBack finds a row in a fresh manager and returns it, or null once the row is gone. I call it readBack rather than reread because storesFindsAndUpdates already has a local called reread. Java would allow both names, but a reader would stumble.

The serialization round trip in the merge test is needed again for the stale-merge case. I move it into a detachedCopy helper and let the existing merge test call it. The behaviour of that test does not change: it still writes the stored entity and reads it back, and then sets "Merged1" on the copy. I also sharpen it with a readBack at the end that asserts the row now carries "Merged1". Today it only checks id, version and count, never that the merged message reached the database.

For the concurrent writer I avoid holding two transactions open around each other. Depending on the database's isolation, a read inside an open transaction could take locks and make the second writer block rather than fail. Instead, the stale manager calls find outside any transaction. An application-managed EntityManager keeps its persistence context across transactions, so the found instance stays managed at version 1. The fresh write then goes through update, which commits version 2 in a separate manager. Only afterwards does the stale manager begin a transaction, change the message and commit. The removal test uses the same trick: the late manager reads first, another manager removes and commits, and then the late manager tries its update.

The harder question is how to recognise the failure. The JPA specification lets a provider raise OptimisticLockException directly from merge or flush. A failure at commit, though, usually arrives as a RollbackException whose cause is the OptimisticLockException. The stale merge might be refused at merge time or only at commit, depending on the provider. I do not want the test to encode one provider's choice. So each scenario catches RuntimeException around the risky calls, and a small isStale helper walks the cause chain looking for OptimisticLockException. fail() throws an AssertionError, which is not a RuntimeException, so a missing failure is not swallowed by the catch. The assertion passes e.toString() as its message, so an unrelated exception shows up plainly rather than as a bare false. I considered catching RollbackException specifically. But that would reject a provider that throws OptimisticLockException straight from merge, and that is legitimate.

Each failing path is wrapped in a finally block that rolls back any still-active transaction and closes the manager, as persist does. Otherwise a failed commit could leave the manager unusable and leak it past the test.

Here is what the stale-writer test pins down, with its values. The row is stored as "Lock1" at version 1. The stale manager reads it at version 1, and update commits "LockFirst1", leaving version 2. The stale manager then sets "LockSecond1" and commits. Under correct versioning, its update targets version 1, matches no row, and the commit fails with a stale-state cause. readBack then shows "LockFirst1" at version 2. If versioning were broken, the commit would succeed, readBack would show "LockSecond1", and both the fail() and the final message assertion would report it. For the stale merge, the copy of "Stale1" at version 1 is set to "Overwrite1" after update has committed "Fresh1". The merge must be refused, and the row must read "Fresh1" at version 2.

The removal test stores "Remove1", records count, and has a late manager read the row. A second manager finds and removes it and commits. count must then be one lower, and readBack must return null, which needs assertNull as a new static import. The late manager sets "Revived1" and commits. Its update finds no row with that id and version, so it must fail as stale rather than silently do nothing or insert. A final count check confirms the row did not come back. If the provider reported the missing row as something other than an optimistic lock failure, isStale would say so through the assertion message.

All new message texts are letters and digits, between 2 and 12 characters long, so the validation cases in refusesInvalidMessages cannot be what trips them. "LockSecond1" has 11 characters and "Overwrite1" has 10. The texts are also distinct from every other test's texts, so the metamodel query on "Query1" still finds exactly one row. The only new imports are OptimisticLockException from javax.persistence, which the file already uses, and assertNull from JUnit's Assert, which the file already imports from.

I place the concurrent-writer test right after storesFindsAndUpdates, since it extends that test's story about versions. The stale-merge and removal tests go after the merge test they build on. The class comment is updated to name the new helpers, to say that rows a test stored may be deleted, and to say that writes based on an outdated version must be refused. No existing assertion is dropped or loosened. The only change to an existing test is the extracted helper plus one extra check.

@@ -1,9 +1,11 @@
 /*
  * Tests HelloEntity against a JPA persistence unit, Bean Validation, the generated metamodel, Java
  * serialization and JAXB. One EntityManagerFactory is opened before all tests and closed after
- * them. The persist and count helpers each use their own short-lived EntityManager, so tests work
- * with committed rows. Tests share the database and delete nothing, so each test uses its own
- * message texts and compares counts before and after rather than absolute numbers.
+ * them. The persist, update, readBack and count helpers each use their own short-lived
+ * EntityManager, so tests work with committed rows. Tests share the database and delete only rows
+ * they stored themselves, so each test uses its own message texts and compares counts before and
+ * after rather than absolute numbers. Concurrent writers are modelled with separate managers, and
+ * a write based on an outdated version must be refused.
  */
 package net.melvotec.hello.model.jpa.model;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.Persistence;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -87,6 +91,68 @@
         }
     }
 
+    /**
+     * Sets the message of the row with the given id in its own transaction and returns the
+     * instance as it stood at commit, carrying the raised version. Like persist, it rolls back a
+     * transaction left active by a failure before closing the manager.
+     */
+    private static HelloEntity update(Long id, String message) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            HelloEntity entity = em.find(HelloEntity.class, id);
+            entity.setHelloMessage(message);
+            em.getTransaction().commit();
+            return entity;
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
+     * Reads the row with the given id in a fresh manager, so the result reflects committed data; it
+     * is null once the row is gone.
+     */
+    private static HelloEntity readBack(Long id) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            return em.find(HelloEntity.class, id);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Writes the entity through Java serialization and reads it back, which yields a detached copy
+     * with the same id and version, tied to no persistence context.
+     */
+    private static HelloEntity detachedCopy(HelloEntity entity) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(entity);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (HelloEntity) in.readObject();
+        }
+    }
+
+    /**
+     * Tells whether the failure is, or was caused by, an OptimisticLockException. A provider may
+     * throw it directly from merge or flush, or wrap it in the exception thrown by commit, so the
+     * whole cause chain is searched.
+     */
+    private static boolean isStale(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof OptimisticLockException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void storesFindsAndUpdates() {
         HelloEntity first = persist("Store1");
@@ -113,6 +179,38 @@
         assertEquals("Changed1", reread.getHelloMessage());
         assertEquals(Long.valueOf(2), reread.getVersion());
         em.close();
+    }
+
+    @Test
+    public void refusesAStaleUpdateFromASecondManager() {
+        HelloEntity stored = persist("Lock1");
+
+        // Found outside a transaction, the instance stays managed by this manager at version 1
+        // while another manager moves the row on to version 2.
+        EntityManager em = emf.createEntityManager();
+        HelloEntity stale = em.find(HelloEntity.class, stored.getEntityId());
+        assertEquals(Long.valueOf(1), stale.getVersion());
+        update(stored.getEntityId(), "LockFirst1");
+
+        // The stale write still targets version 1, so it must fail instead of silently overwriting
+        // the committed change.
+        try {
+            em.getTransaction().begin();
+            stale.setHelloMessage("LockSecond1");
+            em.getTransaction().commit();
+            fail("stored a stale update");
+        } catch (RuntimeException e) {
+            assertTrue(e.toString(), isStale(e));
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+
+        HelloEntity current = readBack(stored.getEntityId());
+        assertEquals("LockFirst1", current.getHelloMessage());
+        assertEquals(Long.valueOf(2), current.getVersion());
     }
 
     @Test
@@ -162,16 +260,7 @@
         HelloEntity stored = persist("Merge1");
         long before = count();
 
-        // Writing and reading back the entity yields a detached copy with the same id and version,
-        // tied to no persistence context.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(stored);
-        }
-        HelloEntity copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (HelloEntity) in.readObject();
-        }
+        HelloEntity copy = detachedCopy(stored);
         copy.setHelloMessage("Merged1");
 
         EntityManager em = emf.createEntityManager();
@@ -185,6 +274,72 @@
         assertEquals(stored.getEntityId(), merged.getEntityId());
         assertEquals(Long.valueOf(stored.getVersion() + 1), merged.getVersion());
         assertEquals(before, count());
+        assertEquals("Merged1", readBack(stored.getEntityId()).getHelloMessage());
+    }
+
+    @Test
+    public void refusesToMergeAStaleDetachedCopy() throws Exception {
+        HelloEntity stored = persist("Stale1");
+        // The copy is taken at version 1; the row then moves on to version 2 in another manager.
+        HelloEntity copy = detachedCopy(stored);
+        update(stored.getEntityId(), "Fresh1");
+        copy.setHelloMessage("Overwrite1");
+
+        EntityManager em = emf.createEntityManager();
+        try {
+            // A provider may refuse at merge or only at commit; either way the copy must not win.
+            em.getTransaction().begin();
+            em.merge(copy);
+            em.getTransaction().commit();
+            fail("merged a stale copy");
+        } catch (RuntimeException e) {
+            assertTrue(e.toString(), isStale(e));
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+
+        HelloEntity current = readBack(stored.getEntityId());
+        assertEquals("Fresh1", current.getHelloMessage());
+        assertEquals(Long.valueOf(2), current.getVersion());
+    }
+
+    @Test
+    public void removesItsRowAndRefusesLaterUpdatesOfIt() {
+        HelloEntity stored = persist("Remove1");
+        long before = count();
+
+        // This manager reads the row before it is removed elsewhere and keeps it managed.
+        EntityManager late = emf.createEntityManager();
+        HelloEntity lateView = late.find(HelloEntity.class, stored.getEntityId());
+
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        em.remove(em.find(HelloEntity.class, stored.getEntityId()));
+        em.getTransaction().commit();
+        em.close();
+
+        assertEquals(before - 1, count());
+        assertNull(readBack(stored.getEntityId()));
+
+        // No row carries the id and version the late manager read, so its update must be refused
+        // as stale rather than ignored or turned into a new row.
+        try {
+            late.getTransaction().begin();
+            lateView.setHelloMessage("Revived1");
+            late.getTransaction().commit();
+            fail("updated a removed row");
+        } catch (RuntimeException e) {
+            assertTrue(e.toString(), isStale(e));
+        } finally {
+            if (late.getTransaction().isActive()) {
+                late.getTransaction().rollback();
+            }
+            late.close();
+        }
+        assertEquals(before - 1, count());
     }
 
     @Test
